Library setup may happen at launch or much later, once the stored allow_config flag becomes true, and the application object gives other code no way to learn that it has finished. Code that depends on those libraries has to guess. Let callers hand over work that runs once setup is complete, immediately if it already is, in the order given. Existing initAllow calls must behave as before.

Setup here is conditional. When gainBool("allow_config", false) gives false, initAllow returns before onInit and nothing is configured. When the flag is true, isInit is set and onInit runs the configuration chain. SplashActivity calls initAllow itself, so setup can complete either early or well after the application object exists. The only record of this is isInit, which is private, and initAllow returns nothing. A screen that needs one of the configured libraries therefore cannot ask to be told when it is usable.

The smallest answer would be a public getter over isInit, but that has two faults. It only supports polling, so a caller that gets false still doesn't know when to look again. It is also slightly wrong: isInit becomes true before onInit is called, so code reached from inside the configuration chain would see true while setup is still under way. Moving that assignment after onInit would weaken it as a guard against re-entry, so I leave it alone. Instead I add a second flag, isSetupDone, and a method, runAfterInit, that takes a Runnable. It either runs the action at once or keeps it in an ArrayDeque until setup ends.

Take two actions, A and B, wanted while allow_config is false. At present there is nowhere to put them: initAllow returns early, and a later successful call runs onInit and tells nobody. With the new lines both go into pendingActions, and the initAllow call that finds the flag true runs onInit, then A, then B. If the flag is already true at launch, setup is done by the time a screen asks, so A runs synchronously inside runAfterInit and the queue stays empty.

The delicate case is an action that registers another action. I drain with poll rather than iterating, so adding during the drain is safe, and I set isSetupDone only once the queue is empty. If A registers C while B is waiting, C goes behind B and the order is A, B, C. Setting the flag before the drain would let C jump ahead of B. An action registered from within onInit is queued too, because isSetupDone is still false then. An exception thrown by an action propagates out of initAllow; I don't swallow it, since that would hide a real failure. Neither the queue nor the flag is synchronized, so the comment asks for calls on the main thread, which is probably where every caller already is.

For callers of initAllow nothing changes: the signature is the same, and with no registered actions the drain finds an empty queue. A test should pin down that an action registered while the flag is false does not run, that it runs exactly once after the flag is set and initAllow is called, that an action registered after setup runs immediately, and that the A, B, C order holds.

@@ -18,6 +18,8 @@
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+
 public class TeaApplication extends Application {
     /**
      * Null until onCreate assigns it, so getInstance returns null before then.
@@ -25,6 +27,11 @@
     private static TeaApplication app;
     private static Handler mHandler;
     private boolean isInit = false;
+    /**
+     * Unlike isInit, which is set before onInit runs, this turns true only after setup has finished.
+     */
+    private boolean isSetupDone = false;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * 获取单例
@@ -59,6 +66,30 @@
         isInit = true;
 
         onInit();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the library setup has finished: at once if it already has, otherwise at
+     * the end of the initAllow call that performs it. Waiting actions run in the order they were
+     * passed in, and none runs while allow_config stays false. Call this on the main thread.
+     */
+    public void runAfterInit(Runnable action) {
+        if (isSetupDone) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // isSetupDone is set only once the queue is empty, so an action registered by another
+        // action goes behind those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        isSetupDone = true;
     }
 
     private void onInit() {
